A CommentOperation can be run more than once, but the ids it returns are only ever set on success and never cleared. If the same operation succeeds once and then fails on a later run, the completion event and the getters still report the ids from the earlier success, as if the new comment had been posted. Each run should start from a clean result, so a failed run always reports "0,0". Callers also need a plain way to tell whether the returned ids come from a successful run, rather than guessing from whether they are zero.

Today the operation keeps two result fields, retFeedId and retCommentId, which start at 0 when the object is built. In process() a fresh CommentProcess is filled from the request fields and run. When the response arrives, the listener copies the process status into the operation and copies the returned ids only if isSuccess() holds. Then notifyComplete() leads to complete(), which joins the two ids with a comma and fires the event. Nothing ever puts the result fields back to 0.

That is fine for a single run, and the comment in complete() says exactly that: a failed first run gives "0,0". The weakness shows on any later run of the same object. Say the first run succeeds with feed 12 and comment 345; the event text is "12,345" and the getters return 12 and 345. If the caller then sets new content and runs again and the server refuses it, the listener skips the copy, so the event text is still "12,345" and the getters still return 12 and 345. A listener that only looks at the text would think the second comment went through with those ids. The error code in StringEventArgs does say it failed, but the ids contradict it.

The fix I want is to make the result belong to one run. At the top of process(), before the CommentProcess is even built, I clear retFeedId and retCommentId to 0. The success branch in the listener stays as it is, so a successful run fills them and a failed one leaves them at the 0 they were cleared to. With that, the second run in the example gives "0,0" and getters of 0, which matches what the class already promises for a failed first run.

I also want callers to have an explicit signal. A zero id is only a convention; nothing in these lines says a real feed or comment can never have id 0, and leaning on that is fragile. So I add a boolean field that is cleared alongside the ids at the start of each run and set to true in the success branch, next to the two id copies, plus a public hasResult() getter. That name has to be public so callers can use it. It is false before any run, false while a run is in flight, false after a failure, and true only after the most recent run succeeded.

Another way the code suggests is to clear the fields in the failure path of the listener instead of at the start of process(). I prefer clearing at the start: it also covers the window while a rerun is in flight, so a caller polling the getters during that time does not read ids from the previous success as if they were current. It keeps the listener's success branch the only place ids are written, which is easy to read. I am not resetting the request fields such as feedId, content or trans, since callers deliberately set those and may rerun with the same values.

Nothing about the event changes in shape: it is still fired with EventId.None and a StringEventArgs holding the error code and "feed,comment". Only the ids in a failed rerun change, from stale values to "0,0". The return value of process() stays true. The setStatus call and notifyComplete stay where they are. The response probably arrives on a different thread from the caller of process(), but the fields were plain before and are written in the same places now, so I am not changing how they are published; that would be a separate question.

Several comments become false or incomplete and need mending. The header comment says only that ids are copied back on success; it should also say each run clears them first. The listener comment says the ids stay at "their defaults of 0", which after this means the 0 they were cleared to at the start of the run. The example in complete() says a failed first run gives "0,0"; it now holds for any failed run. I also document both id getters so it is clear they return 0 when the latest run failed or has not finished.

Edge cases: calling a getter before process() ever runs still returns 0 and hasResult() returns false, as before. A success followed by a success simply replaces the ids. A failure followed by a success gives the new ids and true. If a rerun is started before the previous response arrives, the late response still writes whatever it carries, as it does today; I am not trying to sequence overlapping runs here.

A test should drive one operation through two runs with a stubbed response: first success with feed 12 and comment 345, checking "12,345", getters 12 and 345, and hasResult() true; then a failure, checking the event text is "0,0", both getters are 0 and hasResult() is false. A third case should check that between calling process() and the response, the getters already read 0 and hasResult() is false.

@@ -1,8 +1,9 @@
 /*
  * Sends a comment request through CommentProcess, built from the feed id, comment id, content and
  * a 0/1 trans flag set beforehand. On response the process status becomes this operation's status.
- * Only on success are the returned feed and comment ids copied back. Completion then fires an
- * event whose text joins those two ids with a comma.
+ * Each run first clears the returned feed and comment ids, and only on success are the new ids
+ * copied back, so a failed run never reports ids left over from an earlier one. Completion then
+ * fires an event whose text joins those two ids with a comma.
  */
 package com.galletra.controller.operation;
 
@@ -23,6 +24,10 @@
     
     private long retFeedId = 0;
     private long retCommentId = 0;
+    /**
+     * True only while the ids above come from the most recent run, and that run succeeded.
+     */
+    private boolean hasResult = false;
     
     public void setFeedId(long value) {
         this.feedId = value;
@@ -41,16 +46,39 @@
         this.trans = flag ? 1 : 0;
     }
     
+    /**
+     * Returns the feed id reported by the most recent run, or 0 if that run failed or has not
+     * finished yet.
+     */
     public long getRetFeedId() {
         return retFeedId;
     }
     
+    /**
+     * Returns the comment id reported by the most recent run, or 0 if that run failed or has not
+     * finished yet.
+     */
     public long getRetCommentId() {
         return retCommentId;
     }
     
+    /**
+     * Tells whether the returned ids belong to a run that succeeded. A run that is still in
+     * progress or that failed leaves this false, so callers can tell a real result from the
+     * default ids of 0.
+     */
+    public boolean hasResult() {
+        return hasResult;
+    }
+    
     @Override
     public boolean process() {
+        // Clear the previous run's result first, so a failure on this run reports 0,0 rather
+        // than ids from an earlier success.
+        retFeedId = 0;
+        retCommentId = 0;
+        hasResult = false;
+        
         final CommentProcess process = new CommentProcess();
         process.setFeedId(feedId);
         process.setTrans(trans);
@@ -61,10 +89,11 @@
             @Override
             public void onResponse(String requestId) {
                 setStatus(process.getStatus());
-                // On failure the returned ids stay at their defaults of 0.
+                // On failure the returned ids stay at the 0 they were cleared to above.
                 if (isSuccess()) {
                     retFeedId = process.getRetFeedId();
                     retCommentId = process.getRetCommentId();
+                    hasResult = true;
                 }
                 notifyComplete();
             }
@@ -76,7 +105,7 @@
     protected void complete(OperErrorCode errCode) {
         super.complete(errCode);
         
-        // For example, feed 12 and comment 345 give "12,345"; a failed first run gives "0,0".
+        // For example, feed 12 and comment 345 give "12,345"; any failed run gives "0,0".
         String ids = retFeedId + "," + retCommentId;
         notifyEvent(EventId.None, new StringEventArgs(errCode, ids));
     }
